The Home map tests write each member's position only once, and they only ever wait for markers to appear. A map that left a member's old marker standing after a newer report would therefore pass, and the group would seem to have one person in two places. We want the tests to cover a member who reports again. Her marker has to move to the new point, nothing may remain at the old one, and tapping the marker has to open her sheet. The case of two members sharing a name needs the same coverage: when one moves, the other stays put.

The polling helper here, `waitForMarker`, answers one question: does any marker sit exactly at a given point? That is enough to prove that a report reaches the map. It says nothing about a marker that should have gone, because `any` returns true however many other markers are present.

This matters because a member's position is expected to change. The places that seed a position write one `FBLatLng` for a user and then look for that point. None of them writes a second report for the same user, so the replacement of a marker is never exercised. A map that adds a marker for every report, instead of moving the existing one, would satisfy these waits.

Take the first of the two members who share a name. He reports at 41.2, 28.6 and the present lines wait for a marker there. Suppose he then reports at 41.3, 28.4 and the map keeps both markers. `waitForMarker` at 41.3, 28.4 succeeds, and it would still succeed at 41.2, 28.6, so nothing fails. With a poll that requires no marker at 41.2, 28.6, the same map never meets the condition and the test fails with the stale point in the description.

I add that poll as `waitForNoMarker`, next to `waitForMarker` and in the same shape. It uses `none` on the markers and compares the result with true, so a map that is still null does not count as having no marker. A plain assertion straight after the new marker appears would be too strict, because Home may add the new marker before it takes the old one away. Polling allows either order.

The absence check has one trap: it is trivially true before anything has been drawn. If a test asks for no marker at the old point immediately after writing a report, it may pass without the map having reacted at all. Each use therefore comes after a wait for the marker at the new point, and both the helper's comment and the header say so.

Writing several positions per member also makes the repeated expression awkward. Every write spells out the `fb_id` cast, the `fb-user-` document name and the `set` call. I put that into `report`, which takes the group map, the user id and the `FBLatLng`, and I let the existing writes go through it as well. I considered giving it separate latitude, longitude and battery parameters, but passing the whole `FBLatLng` keeps each test's values in the form they already have. The document path and the stored values are the same as before: the owner's report still carries "41.05", "29.01" and 10, and the low battery report still carries 12.

The second report needs a time of its own. Stamping both with `start` would describe two positions at the same instant, and an implementation would be entitled to ignore the second as not newer. I take the current time in seconds, the same unit as `start`, instead of adding an arbitrary offset that could lie in the future. The header says that reports are stamped with the test's start time, which stops being true, so it has to say start time or later. The point of that sentence still holds, since a later time is also at or after `start`.

For the members of one name, I extend the existing case after both markers are up. One of them moves to 41.3, 28.4, his old point has to clear, and the other marker at 40.8, 29.4 has to be there still. That last wait is the valuable one: a map that looks markers up by display name could move or remove the wrong one, and two first reports on their own may not reveal it. The new point is further from the other member than the old one was, so clustering should not merge them.

A separate test covers the ordinary case with only two people in the group. The owner reports at 41.2, 28.6 and then at 40.8, 29.4, while the logged-in member stays at 41.01, 28.97. After the old point clears, the test waits for exactly two markers, which also catches a leftover copy at some other position. It then taps the marker at 40.8, 29.4 and expects the owner's name on the sheet, so the moved marker has to remain tied to its user.

I leave movement of the device's own fix out of this. Whether Home takes a second fix promptly probably depends on how it requests location updates, and that still has to be checked before a test can rely on it. Reports from other members are a safer basis, because the low battery case already writes one while the map is up and then taps its marker.

@@ -4,7 +4,8 @@
  * the device's GPS fix, logs in, then polls the map until the expected markers appear. The helpers
  * build on one another: tap waits for a marker through waitForMarker before calling the map's
  * click listener directly, and pickGroup drives the group dialog's number picker. Position reports
- * are stamped with the test's start time, so a poll can tell this test's writes from older ones.
+ * are stamped with the test's start time or later, so a poll can tell this test's writes from older
+ * ones. A check that a marker is gone comes after a wait for the marker that replaces it.
  */
 package com.daldefen.android.view.main.home
 
@@ -101,6 +102,21 @@
     private fun waitForMarker(home: HomeFragment, at: LatLng) =
         app.runUntil("a marker at $at") { home.googleMap?.markers?.any { it.position == at } == true }
 
+    /**
+     * Polls until no marker sits on the point. An empty map passes too, so wait for the marker that
+     * replaces the old one first; a map that is not there yet does not pass.
+     */
+    private fun waitForNoMarker(home: HomeFragment, at: LatLng) =
+        app.runUntil("no marker at $at") { home.googleMap?.markers?.none { it.position == at } == true }
+
+    /**
+     * Writes a member's position into the group, as the member's own phone would. A further report
+     * of the same member replaces the one before it.
+     */
+    private fun report(group: Map<*, *>, userId: Int, position: FBLatLng) {
+        locations(group["fb_id"] as String).document("fb-user-$userId").set(position)
+    }
+
     private fun tap(home: HomeFragment, at: LatLng) {
         waitForMarker(home, at)
         // The map's listener is invoked with the matching marker instead of a touch; the !! fails
@@ -126,7 +142,7 @@
             "groups" to listOf(mapOf("id" to family["id"], "notif_arrive" to true, "notif_leave" to false))))
         // The owner's position, 41.05 and 29.01, is written before login; it is the point tapped
         // later.
-        locations(family["fb_id"] as String).document("fb-user-${zeynep.id}").set(FBLatLng("41.05", "29.01", 10, true, start))
+        report(family, zeynep.id, FBLatLng("41.05", "29.01", 10, true, start))
         deviceAt(41.01, 28.97)
         // Logs in with the national number, without the country prefix used when the user was
         // added.
@@ -208,13 +224,45 @@
         // Waiting for the own marker first means the map is up before the others report.
         waitForMarker(home, LatLng(41.01, 28.97))
         // far apart, so that each keeps a marker of its own (not one for a cluster)
-        locations(family["fb_id"] as String).document("fb-user-${ali.id}").set(FBLatLng("41.2", "28.6", 80, true, start))
+        report(family, ali.id, FBLatLng("41.2", "28.6", 80, true, start))
         // The two points lie 0.4 degrees of latitude and 0.8 degrees of longitude apart.
-        locations(family["fb_id"] as String).document("fb-user-${otherAli.id}").set(FBLatLng("40.8", "29.4", 80, true, start))
+        report(family, otherAli.id, FBLatLng("40.8", "29.4", 80, true, start))
         pickGroup(home, "Zeynep")
         // Each same-named member gets a marker at their own point.
         waitForMarker(home, LatLng(41.2, 28.6))
         waitForMarker(home, LatLng(40.8, 29.4))
+        // One of the two moves on: only his marker goes along, the other one stays where it was.
+        report(family, ali.id, FBLatLng("41.3", "28.4", 80, true, System.currentTimeMillis() / 1000.0))
+        waitForMarker(home, LatLng(41.3, 28.4))
+        waitForNoMarker(home, LatLng(41.2, 28.6))
+        waitForMarker(home, LatLng(40.8, 29.4))
+    }
+
+    @Test
+    fun aMembersMarkerMovesWithTheNextReport() {
+        val owner = app.backend.addUser("Owner", "+905550001122")
+        val member = app.backend.addUser("Member", "+905559876543")
+        app.backend.callAs(member.id, "groups/link/join", mapOf("group_link" to app.backend.defaultGroupLink(owner.id)))
+        val shared = defaultGroup(owner.id)
+        val first = LatLng(41.2, 28.6)
+        val next = LatLng(40.8, 29.4)
+        deviceAt(41.01, 28.97)
+        app.logIn("5559876543")
+        val home = app.waitForFragment(HomeFragment::class.java)
+        waitForMarker(home, LatLng(41.01, 28.97))
+        report(shared, owner.id, FBLatLng("41.2", "28.6", 80, true, start))
+        pickGroup(home, "Owner")
+        waitForMarker(home, first)
+
+        // The second report comes while the group is on the map, with a later time than the first.
+        report(shared, owner.id, FBLatLng("40.8", "29.4", 80, true, System.currentTimeMillis() / 1000.0))
+        waitForMarker(home, next)
+        waitForNoMarker(home, first)
+        // One marker for each of the two members, and no copy left anywhere else.
+        app.runUntil("a marker per member") { home.googleMap!!.markers.size == 2 }
+        // The moved marker still belongs to the member who reported.
+        tap(home, next)
+        assertEquals("Owner", BottomNavigationFragment.bindingStat!!.tvUserName.text.toString())
     }
 
     @Test
@@ -246,7 +294,7 @@
         // Zeynep reports while the map is up (one reported before the own fix waits for her next report)
         waitForMarker(home, LatLng(41.0, 28.9))
         // Her report carries 12, which shows up below as the percentage in the battery request.
-        locations(mine["fb_id"] as String).document("fb-user-${zeynep.id}").set(FBLatLng("40.99", "28.95", 12, true, start))
+        report(mine, zeynep.id, FBLatLng("40.99", "28.95", 12, true, start))
         tap(home, LatLng(40.99, 28.95))
         // On another member's sheet this button sends a battery request. The check then reads her
         // notifications through the backend until today's list contains the text.
